The chat extra-actions panel offers the camera action on every device, including those with no camera at all, where it cannot do anything useful. Offer it only where the device has a camera. Elsewhere, leave it out and keep the remaining actions in their current order.

getBulkItemList builds the list of extra actions for a chat. It puts the album, image and camera items in unconditionally, and only then asks whether the current login is a seller before dealing with payment. So the list already adapts to the account but never to the hardware. On a TV box or a tablet without a camera, the user still gets a camera entry that probably leads to a failed launch or an empty screen, depending on how CameraBulkItem handles that case, which still has to be checked.

I want the decision made here, because this method already chooses which items appear and has the application at hand through Globals. Making CameraBulkItem show an error when tapped would still advertise something the device cannot do. A constructor option would push the question onto whoever registers the config, and IMAdapter4Jalnelix simply calls new IMAppConfig(), which should keep working untouched. Asking PackageManager for the declared feature opens no camera and needs no permission.

The choice of feature matters. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would wrongly lose the action. FEATURE_CAMERA_ANY covers front, back and external cameras, but platforms before API 17 do not know it and answer false. I therefore accept either one. A device older than API 17 with only a front camera would still miss out, which I consider a tolerable corner.

For a non-seller on a phone with a back camera, the list is album, image, camera, send-order both now and afterwards. For the same account on a device with no camera, it is the same four today and becomes album, image, send-order. A test should pin down both of those, plus a front-only device that reports just FEATURE_CAMERA_ANY and must keep the camera. The comment describing the order has to mention the new condition. Later items move up one position when the camera is absent, but payment being seller-only already makes positions vary, so callers probably do not rely on fixed indexes.

@@ -8,6 +8,8 @@
  * report adapter and a null show-type map.
  */
 package com.jalnelix.android.wdb.im.extent;
+
+import android.content.pm.PackageManager;
 
 import com.fenvolin.Globals;
 import com.fenvolin.lib.im.extension.AbsExtensionConfig;
@@ -162,13 +164,26 @@
         return WdImageLoader.getInstance(Globals.getApplication().getPackageName());
     }
 
+    /**
+     * 设备是否有摄像头
+     */
+    private static boolean hasCamera() {
+        PackageManager packageManager = Globals.getApplication().getPackageManager();
+        // Platforms before API 17 do not know FEATURE_CAMERA_ANY, so the back camera is asked for too.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public ArrayList<IMBulkItem> getBulkItemList() {
-        // The returned order is album, image, camera, payment (sellers only), then send-order.
+        // The returned order is album, image, camera (only on devices that have one), payment
+        // (sellers only), then send-order.
         ArrayList<IMBulkItem> itemList = new ArrayList<IMBulkItem>();
         itemList.add(new AlbumBulkItem());
         itemList.add(new ImageBulkItem());
-        itemList.add(new CameraBulkItem());
+        if (hasCamera()) {
+            itemList.add(new CameraBulkItem());
+        }
         // The seller check runs on every call, so whether the payment item is included follows the
         // current login's authority.
         if (AuthorityManager.isQualatorSeller(Globals.getApplication())) {
